On the screen where the user sets or resets a password, the red-line message after a refused press of the finish button goes stale. The user corrects the password, but the old complaint stays until they press the button again, so they cannot tell whether the correction is enough. Once a press has been refused, the message should follow what is typed in either password field: it moves on to the next problem, and disappears when the input is acceptable. Nothing should appear while typing before a refused press. Rules, their order and wording stay the same.

Today the password rules live entirely inside the click handler. When btnFinish is pressed, the two fields are read and trimmed, a chain of conditions picks the first rule that fails, and its text goes into tvError. In these lines the only thing that clears that text is another press that passes every rule. Neither etPassword nor etAgainPassword gets a listener for its content when the views are set up, so typing has no effect on the message.

The result is a message that describes the input as it was at the last press, not as it is now. Take a press with "abc12" in the first field and nothing in the second. The length check fails because five is less than six, and the user reads "密码长度需为六位或六位以上的数字或字母". They add a "3", the password is now long enough, and the screen still says it is too short. The only way to find out is to press again, which then brings up the next complaint.

The need is for the same judgement to be available at two moments: on the press and on a change of text. That points to lifting the chain of conditions out of the handler into a method that takes the two trimmed strings and returns the text to show, or an empty string when nothing is wrong. A second copy of the conditions for the typing case would be quicker to write, but the copies could drift apart, and then the hint could say the input is fine while the button refuses it. With one method, both moments give the same answer for the same input.

I keep the order of the rules exactly as it is: empty password, too short, empty confirmation, mismatch. The order matters more once the message is live, because it becomes a small guide through the form. Each corrected problem reveals the next one, and the user never sees two complaints compete. The four texts stay as they stand, so nobody has to learn new wording.

The simplest approach would be to run the check on every change from the moment the screen opens. I decide against that. The first character typed into an empty form would immediately earn a complaint about length, before the user has had a chance to finish. So a boolean field records whether the last press was refused, and the watcher does nothing while it is false. Opening the screen and filling it in correctly on the first attempt therefore looks just as it does now.

Another option the code suggests is simply to blank tvError on any change. That takes away the stale text, but it also takes away useful information: a user who goes from four characters to five would see the complaint vanish although the password is still too short. Re-evaluating costs a few string comparisons per change, which is nothing at this scale, and it keeps the message true instead of merely absent.

The flag is set from the outcome of each press, not just switched on once. A refused press turns it on. A press that passes turns it off, so text changed while the request is out brings up no local complaints, which matches the present behaviour. When the message clears because the input has become acceptable, the flag stays on, since there has been no new press. If the user then breaks the input again, the complaint comes back, and that is what I want from a hint that claims to follow the fields.

Following the first example through the new lines: the press with "abc12" and an empty confirmation shows the length text and turns the flag on. Adding "3" makes "abc123", the watcher runs, and tvError changes to "再次输入的密码为空". The first character in the second field changes it to "两次密码不一致", and that remains until the second field reads "abc123" too. At that point the method returns an empty string and the line goes blank, before any second press.

A second example covers a mismatch. With "abc123" and "abc124" the press gives "两次密码不一致". Under the present lines, replacing the final "4" with a "3" leaves that text in place. Under the new ones, deleting the "4" keeps the mismatch text, because "abc12" still differs from "abc123", and typing the "3" clears it. Spaces behave as they do on a press: the watcher trims both values first, so "  abc12  " still counts as five characters and still fails on length.

The same watcher goes on both fields, because either edit can settle or cause a mismatch. It is attached after all the views are looked up, so tvError is already assigned by the time a callback can run. Only the after-change callback does any work; the other two methods are required by the interface and stay empty. Writing to tvError from there cannot loop, since the watcher sits on the two input fields and not on the message.

If the system recreates the screen, the flag starts as false again. The field contents are probably restored by the platform, and that may fire the watcher, but with the flag off nothing is displayed and the next press judges the input afresh. I accept this instead of saving more state for a transient hint. RegisterActivity opens this screen with a phone, a mode and a code, and that entry point needs no change; the behaviour is also the same for registration and reset, as the rules never depended on the mode.

A test should pin down the quiet start first: typing "abc" into a fresh form leaves tvError empty. Then a refused press with "abc12" followed by a change to "abc123" should move the text to the empty-confirmation message, and completing the second field should blank it. Breaking the match again without pressing should bring the mismatch text back. Finally, each of the four refusals on a press should keep its present wording and precedence, so that moving the rules is shown to have changed none of them.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,11 @@
 	private long intervalTime = 1000;
 	/** 错误文字展示 **/
 	private TextView tvError;
+	/**
+	 * True after a press of the finish button was refused by the local checks; only then does
+	 * the error text follow the typing.
+	 */
+	private boolean recheckOnEdit = false;
 
 	/** 验证码 **/
 	private EditText mSmsCodeEt;
@@ -86,6 +93,30 @@
 		initView();
 	}
 
+	/**
+	 * Keeps the error text in step with both password fields once a press has been refused.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (recheckOnEdit) {
+				String strAgainPwd = etAgainPassword.getText().toString().trim();
+				String strPwd = etPassword.getText().toString().trim();
+				tvError.setText(checkPassword(strPwd, strAgainPwd));
+			}
+		}
+	};
+
 	private void initView() {
 		setBackClick();
 		setBarTitle(is_reg == TYPE_REGISTER ? "设置密码" : "重新设置密码");
@@ -95,6 +126,9 @@
 		btnFinish.setOnClickListener(this);
 		etAgainPassword = (EditText) getViewById(R.id.et_again_password);
 		tvError = (TextView) getViewById(R.id.tv_error);
+		// Either field can settle or cause a mismatch, so both are watched.
+		etPassword.addTextChangedListener(passwordWatcher);
+		etAgainPassword.addTextChangedListener(passwordWatcher);
 	}
 
 	@Override
@@ -103,19 +137,12 @@
 		if (v == btnFinish) {
 			String strAgainPwd = etAgainPassword.getText().toString().trim();
 			String strPwd = etPassword.getText().toString().trim();
-			// The checks run in order and only the first failure is shown. Input is trimmed first,
-			// so "  abc12  " becomes 5 characters and fails the length check.
-			if (TextUtils.isEmpty(strPwd)) {
-				tvError.setText("请输入密码");
-			} else if (strPwd.length() < 6) {
-				tvError.setText("密码长度需为六位或六位以上的数字或字母");
-			} else if (TextUtils.isEmpty(strAgainPwd)) {
-				tvError.setText("再次输入的密码为空");
-			} else if (!strPwd.equals(strAgainPwd)) {
-				tvError.setText("两次密码不一致");
-			} else {
-				// The old error text is cleared before the request goes out.
-				tvError.setText("");
+			String error = checkPassword(strPwd, strAgainPwd);
+			// An empty result clears the old error text before the request goes out.
+			tvError.setText(error);
+			// A refused press starts the live check, an accepted one ends it.
+			recheckOnEdit = !TextUtils.isEmpty(error);
+			if (!recheckOnEdit) {
 				if (is_reg == TYPE_REGISTER) {
 					// Registration sends strReg ("1") and reset sends the literal "2"; both send
 					// the password and its confirmation.
@@ -127,6 +154,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the error text for the two trimmed inputs, or an empty string if they are
+	 * acceptable.
+	 */
+	private String checkPassword(String strPwd, String strAgainPwd) {
+		// The checks run in order and only the first failure is returned. Callers trim the input
+		// first, so "  abc12  " becomes 5 characters and fails the length check.
+		if (TextUtils.isEmpty(strPwd)) {
+			return "请输入密码";
+		} else if (strPwd.length() < 6) {
+			return "密码长度需为六位或六位以上的数字或字母";
+		} else if (TextUtils.isEmpty(strAgainPwd)) {
+			return "再次输入的密码为空";
+		} else if (!strPwd.equals(strAgainPwd)) {
+			return "两次密码不一致";
+		}
+		return "";
 	}
 
 	/**
